The on/off switch on the edge lighting screen can disagree with the lighting itself. It is read once when the screen is built, so if the lighting stops while the user is in another app or in the notification shade, the switch still says on. When the system recreates the screen, the switch's old position can also come back and count as a tap, starting or stopping the lighting unasked. The switch should show the real state whenever the user returns to the screen, and only the user's own tap should start or stop the lighting.

The switch gets its position in onViewCreated from two facts: the saved preference says lighting is enabled, and EqualizerEdgeService reports that it is running. That is the right question, but it is asked only once. After that the switch is on its own, while the service can end or be started without this screen taking part. When the user comes back, onResume passes the event to the header and does nothing about the switch.

The second weakness is in the same lines. The listener is attached as soon as the first position is set, and the switch is found by an id, so the platform saves its checked state and puts it back when the activity is recreated. That restore runs after the views are built, and it goes through setChecked. If the restored value differs from the one just computed, the listener runs exactly as it would for a tap. It then writes the preference and calls EqualizerEdgeService.start with either a null action or ACTION_EDGE_STOP.

Take a process that is killed while the lighting is on. The saved checked state is true. On return the preference is still true but the service is not running, so the present lines compute false and attach the listener. The restore then sets true, the listener sees isChecked as true, and as long as its earlier check lets it through, the service is started although nobody touched anything. With the new lines the switch has no saved state to restore, so it stays at false, which is the truth at that moment, and the service is left alone.

The reverse case is worse for the user. Suppose the saved state is false and the lighting has since been turned on elsewhere, so both facts are true. The present lines show on, the restore sets off, and the listener stores false in the preference and sends ACTION_EDGE_STOP. A choice the user has made is overwritten by an old picture of a widget. With saving disabled on the switch, it shows on and nothing is written.

For the restore I use setSaveEnabled(false) on this one view. Re-reading the state in onResume would not be enough by itself, because the restore comes earlier and the listener would already have acted. Attaching the listener only between onResume and onPause would also keep the restore quiet, but then a tap that lands while the screen is paused yet visible, as can happen in split screen, would move the switch and do nothing. The position is fully derived from the preference and the service, so there is nothing worth saving in the view.

For the stale position I move the reading into one helper, syncLightingSwitch, and keep the switch in a field so that it can be reached later. The helper takes the listener off, sets the position and puts the listener back. This matters because setChecked with a new value calls the listener. Without that step, noticing that the service has gone would send a stop request and store the preference as false, which is a decision the user has not made. The condition itself is the one used today, so a freshly opened screen shows the same position as before.

Calling the helper from onResume covers a return from another app. It does not cover the notification shade, which takes window focus without pausing the activity. If the lighting is stopped from there, onResume never runs. So I also read the state when the window gains focus. On an ordinary return both calls may happen, and the second one simply sets the same value again. When focus is lost there is nothing to do.

Focus and resume callbacks depend on the lifecycle, and the base class decides when onViewCreated runs. It probably runs during creation, but I make the helper return when the switch has not been found yet, in the same spirit as the header check in onResume and onPause. One small window remains: a service start is asynchronous, so if focus returns right after a tap and before the service reports itself as running, the switch would read off until the next return. That gap should be very short, and tracking a pending start would bring its own way of going stale when the start fails, so I accept it.

Nothing changes for the rest of the program. The settings header goes on using getLightingView and setDragging, and the drawer still opens the screen through open. What a tap does is also the same, since the body of onCheckedChanged keeps its logic. The class comment should say that the switch follows the service, because that is now a rule of the screen and not just its starting position.

A test should pin three things. With the preference on and the service running, the switch shows on; once the service stops running and the activity is paused and resumed, it shows off, the preference is still true and no service intent has been sent. The same should hold when only window focus is lost and regained. Finally, recreating the activity from a state saved with the switch on, while the service is not running, must leave the switch off and start nothing, and a real click afterwards must still start the service.

@@ -25,10 +25,13 @@
 /**
  * Edge lighting screen: a live preview of the lighting border, the on/off switch that starts or
  * stops EqualizerEdgeService, and the settings header (shape, border, colours, run mode) below.
+ * The switch follows the service: its position is read again whenever the user comes back to the
+ * screen, and only a tap on it starts or stops the lighting.
  */
 public class ActivityEdgeLighting extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     private EdgeLightingView lightingView;
     private ScrollView scrollView;
+    private SwitchCompat lightingSwitch;
     private EdgeLightingHeader header;
 
     public static void open(Context context) {
@@ -50,10 +53,11 @@
         lightingView = view.findViewById(R.id.edge_lighting_view);
         scrollView = view.findViewById(R.id.edge_lighting_scroll);
 
-        SwitchCompat lightingSwitch = view.findViewById(R.id.edge_lighting_switch);
-        lightingSwitch.setChecked(EqualizerPreferences.getInstance().isLightingEnabled()
-                && EqualizerEdgeService.isRunning());
-        lightingSwitch.setOnCheckedChangeListener(this);
+        lightingSwitch = view.findViewById(R.id.edge_lighting_switch);
+        // A checked state restored with the saved views would reach the listener like a tap, and
+        // start or stop the lighting by itself. The position always comes from the service.
+        lightingSwitch.setSaveEnabled(false);
+        syncLightingSwitch();
 
         header = new EdgeLightingHeader(this);
         FrameLayout container = view.findViewById(R.id.edge_lighting_header_container);
@@ -83,9 +87,24 @@
         EqualizerEdgeService.start(this, isChecked ? null : EqualizerEdgeService.ACTION_EDGE_STOP, null);
     }
 
+    /**
+     * Shows on the switch whether the lighting is really on. The listener is taken off meanwhile:
+     * this only reports a state, it must not store the setting or call the service.
+     */
+    private void syncLightingSwitch() {
+        if (lightingSwitch == null) return;
+        boolean lightingOn = EqualizerPreferences.getInstance().isLightingEnabled()
+                && EqualizerEdgeService.isRunning();
+        lightingSwitch.setOnCheckedChangeListener(null);
+        lightingSwitch.setChecked(lightingOn);
+        lightingSwitch.setOnCheckedChangeListener(this);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The lighting may have been stopped or started while another screen was in front.
+        syncLightingSwitch();
         if (header != null) header.onResume();
     }
 
@@ -94,4 +113,12 @@
         if (header != null) header.onPause();
         super.onPause();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The notification shade takes the focus without pausing the screen, so onResume does not
+        // notice when the lighting is stopped from there.
+        if (hasFocus) syncLightingSwitch();
+    }
 }
